Date headers in the journal list behave badly at the edges. When the next date scrolls up, its header slides over the one held at the top, so two dates overlap. The first rows are laid out before the header's height is known, so their gaps are too small, and the header keeps its first width if the list is resized.

The held header should be pushed out by the next one and never paint outside the list. Gaps should match the header's real height from the first layout, and header and gaps should follow width changes.

The decoration has two jobs that depend on one number, the height of the header row. getItemOffsets needs it to leave room above a row, and onDrawOver needs it to place the header in that room. Today only onDrawOver creates the header, when headerView is still null. RecyclerView asks for offsets during layout and draws afterwards, so the first layout always runs without a header to measure.

The present code covers that hole with a constant: hH is headerView.getMeasuredHeight() when the view exists and 10 otherwise. Take a header that measures 60 px. The first rows are laid out as if it were 10 px tall, and the draw that follows paints all 60 px. RecyclerView keeps a row's offsets until something marks them as outdated, so those rows stay cramped while rows laid out later get the larger value.

The second weakness is in the same block. fixLayoutSize is called only inside the null check, so the header is sized once in its life. If the list later becomes wider or narrower while the fragment keeps its view, the header goes on drawing at the first width. How often that happens depends on how the activity handles configuration changes, which still has to be checked, but split screen alone makes it worth handling.

The third is the overlap at the top. Each header goes to max(0, view.getTop() - v.getHeight() - separatorMargin / 2), and position 0 goes to 0. That clamp is what makes the current date stick. Nothing moves the stuck header when the next one arrives, though, so the two are painted over each other until the last row of the earlier date has left the list.

In numbers, take a 60 px header and a separator margin of 16, with the next date's row at top 100. Its header lands at 100 - 60 - 8 = 32 and covers 32 to 92, while the held one still covers 0 to 60. The band from 32 to 60 holds both. With pushing, the held header goes to min(0, 32 - 60) = -28 and ends exactly at 32, where the next one starts. With the row at top 140 the next header is at 72, min(0, 12) is 0, and the picture is the same as today.

To push a header I have to know where the following one goes, and the loop learns that only later. I could collect titles and positions in lists and draw in a second pass, but that allocates on every frame of a scroll. Holding back one header is enough: when a new title turns up, the waiting header is drawn with its final position and the new one takes its place. After the loop the last waiting header is drawn where it stands. Painting order stays top to bottom.

I use a separate boolean for whether a header is waiting, not an empty title. A row without a date that follows a dated row differs from the previous title, so it gets a blank header today, and that must remain so. A blank title on the very first visible row equals the initial empty string and still draws nothing. The exact comparison with equals also stays as it is, since which rows get a header is a different question from where the header goes.

For the height, I prefer creating the header in whichever method runs first over making the constant better. Inflating during layout is ordinary for a RecyclerView, because its adapter does the same for rows. Both methods go through one preparation step that inflates when the view is missing and sizes it when parent.getWidth() differs from the width it was last sized for. For the 60 px header, hH is then 60 on the first row and no longer 10.

One case remains where no real height exists: a list that measures its children before it has a width. Sizing the header against zero would squeeze its text and probably give an absurd height, so that step waits for a positive width. Until then some stand-in is needed. The constructor already reads R.dimen.journal_entry_header_height and throws the result away, and by its name that dimension is a much better estimate than 10. I keep that value and use it.

Sizing again brings a trap: the text view then contains whichever date was drawn last, so the measured size could depend on scroll position. I remember the text the row was inflated with and restore it before each sizing, which gives the same conditions as the first one. Drawing sets the proper date afterwards anyway, and only for headers that are really drawn, where today the text is set for every row.

A new height is useless to rows whose offsets are already stored. I therefore record the height the present gaps were made with. If onDrawOver finds that the header now measures something else, it resets the record and asks the list to recompute its decorations. invalidateItemDecorations requests a layout and refuses to run during layout or scrolling, so I post it and let it run after the frame. Resetting the record first keeps a second draw from posting again, and the next offset call fills it in. I also require that the header has been sized, or a list with no width could keep asking for ever.

A header on its way out has a negative top. The list's own parent normally clips it, but a parent that does not clip its children would let it show above the list, so each header is drawn inside a clip of the list's bounds. Once its bottom is at or above 0 there is nothing to paint and the draw is skipped. With the next row at top 68, the next header is at 0, the held one would be at -60, and it is not painted at all.

Pushing assumes that children come from top to bottom, which the loop already relies on when it suppresses repeated titles. It also applies to any header, not only the held one, but two free headers come closer than one header height only if the row between them is a few pixels tall. For callers nothing moves: JournalFragment builds the decoration from a MultiTypeHandler and a context, and both that constructor and the public fields keep their shape.

Tests should pin the geometry. With a 60 px header and a margin of 16, a next row at top 100 should give headers at -28 and 32, at 140 one at 0 and one at 72, and at 68 only the new one at 0. Another test should lay out a fresh list and check that the offsets use the measured height before any draw. A last one should change the list width, let the posted work run, and check that the header has the new width, that the gaps follow a changed height, and that no further layout is requested once they agree.

@@ -1,8 +1,10 @@
 /*
  * Draws date headers over a journal list. getItemOffsets leaves a gap above the first item and
  * above each entry whose date text differs from the entry before it, plus extra room below the
- * last item. onDrawOver inflates a single header row lazily, sizes it to the list width, and
- * redraws it with each new date just above the row that starts that date. Both methods reach the
+ * last item. Whichever method runs first inflates a single header row, and it is sized again
+ * whenever the list width changes, so that the gaps use its real height. onDrawOver redraws it
+ * with each new date just above the row that starts that date, holds the current date at the list
+ * top, and lets the next header push the held one out. Both methods reach the
  * adapter through the host's target fragment and cast it to JournalAdapter, so they require that
  * adapter type.
  */
@@ -37,10 +39,17 @@
 	public final int separatorMargin;
 	public View headerView;
 	public TextView headerTextView;
+	private final int plannedHeaderHeight;
+	// The text the header was inflated with, used whenever it is sized.
+	private CharSequence sizingTitle;
+	// The list width the header was last sized for, 0 until it has been sized.
+	private int fittedWidth;
+	// The header height the present gaps were made with, 0 when they have yet to be made.
+	private int reservedHeight;
 	
 	public HeaderItemDecoration(final MultiTypeHandler host, final Context context) {
 		this.host = host;
-		context.getResources().getDimension(R.dimen.journal_entry_header_height);
+		plannedHeaderHeight = (int) context.getResources().getDimension(R.dimen.journal_entry_header_height);
 		// A fixed 70 dp converted to pixels, used as bottom padding after the last item.
 		headerHeight = (int) AppUtils.dpToPx(70, context.getResources().getDisplayMetrics());
 		separatorMargin = (int) context.getResources().getDimension(R.dimen.fake_separator_margin);
@@ -52,7 +61,12 @@
 		outRect.left = 0;
 		outRect.right = 0;
 		final int position = parent.getChildAdapterPosition(view);
-		final int hH = headerView != null ? headerView.getMeasuredHeight(): 10;
+		prepareHeader(parent);
+		// The planned height stands in until the list has a width to size the header with.
+		final int hH = fittedWidth > 0 ? headerView.getMeasuredHeight() : plannedHeaderHeight;
+		if (reservedHeight == 0) {
+			reservedHeight = hH;
+		}
 		final RecyclerView.Adapter adapter = ((JournalFragment) host.target).recyclerView.getAdapter();
 		if (adapter != null) {
 			if (position > 0) {
@@ -93,16 +107,43 @@
 		}
 	}
 
-	@Override
-	public final void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+	/**
+	 * Inflates the header once and sizes it for each new list width. Its inflated text is put
+	 * back before sizing, so that the size does not depend on the date drawn last.
+	 */
+	private void prepareHeader(final RecyclerView parent) {
 		if (headerView == null) {
 			headerView = TravelUtils.inflateView(parent, R.layout.journal_fragment_header_row);
 			headerTextView = headerView.findViewById(R.id.separatorLL);
+			sizingTitle = headerTextView.getText();
+		}
+		final int width = parent.getWidth();
+		if (width > 0 && width != fittedWidth) {
+			headerTextView.setText(sizingTitle);
 			fixLayoutSize(headerView, parent);
-		}
-		// Holds the title drawn last, so that neighbouring visible rows with the same date draw
-		// the header only once.
+			fittedWidth = width;
+		}
+	}
+
+	@Override
+	public final void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+		prepareHeader(parent);
+		if (fittedWidth > 0 && reservedHeight != 0 && reservedHeight != headerView.getMeasuredHeight()) {
+			// The gaps were made for another header height. Posted, because it requests a layout.
+			reservedHeight = 0;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					parent.invalidateItemDecorations();
+				}
+			});
+		}
+		// Holds the title found last, so that neighbouring visible rows with the same date draw
+		// the header only once. That header waits until the next one is known, because the next
+		// one decides how far it is pushed up.
 		String prevHeaderTitle = "";
+		int prevHeaderTop = 0;
+		boolean headerWaiting = false;
 		for (int i = 0; i < parent.getChildCount(); ++i) {
 			final View view = parent.getChildAt(i);
 			final int position = parent.getChildAdapterPosition(view);
@@ -116,30 +157,43 @@
 					}
 				}
 				headerTitle = AppUtils.toStringOrEmpty(headerTitle);
-				headerTextView.setText(headerTitle);
 				if (!prevHeaderTitle.equals(headerTitle)) {
+					final int height = headerView.getHeight();
+					// For position 0 the header sits at the canvas top. Otherwise it is placed its
+					// own height plus half the separator margin above the row, clamped to the list
+					// top. Only the next header can push it further up.
+					final int headerTop = position == 0 ? 0 : Math.max(0, view.getTop() - height - separatorMargin / 2);
+					if (headerWaiting) {
+						drawHeader(c, parent, prevHeaderTitle, Math.min(prevHeaderTop, headerTop - height));
+					}
 					prevHeaderTitle = headerTitle;
-					final View v = headerView;
-					c.save();
-					// For position 0, max(0, -height) is 0, so the header sits at the canvas top.
-					// Otherwise it is placed its own height plus half the separator margin above
-					// the row, clamped so it never rises above the list top.
-					if (position == 0) {
-						c.translate(0f, Math.max(0, -v.getHeight()));
-					} else {
-						c.translate(0, Math.max(0, view.getTop() - v.getHeight() - separatorMargin / 2));
-					}
-					v.draw(c);
-					c.restore();
+					prevHeaderTop = headerTop;
+					headerWaiting = true;
 				}
 			}
 		}
+		if (headerWaiting) {
+			drawHeader(c, parent, prevHeaderTitle, prevHeaderTop);
+		}
+	}
+
+	/** Draws the header with the given title and top, clipped to the bounds of the list. */
+	private void drawHeader(final Canvas c, final RecyclerView parent, final String title, final int top) {
+		if (top + headerView.getHeight() <= 0) {
+			return;
+		}
+		headerTextView.setText(title);
+		c.save();
+		c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+		c.translate(0, top);
+		headerView.draw(c);
+		c.restore();
 	}
 
 	/**
 	 * Measures the view at the parent's exact width minus padding, with unbounded height unless
 	 * its layout params fix one. It then lays the view out at the origin so that draw() has a
-	 * size. The view must already have layout params.
+	 * size. The view must already have layout params. Runs again for each new list width.
 	 */
 	private void fixLayoutSize(final View view, final ViewGroup parent) {
 		final int widthSpec;
